Tapping the join button on a group chat row gives no sign that anything is happening until the join is answered. Until then the button still looks and works as before, so an impatient user can send the same join request several times, and a tap on the row still asks them to join.

While a join is waiting, the button should be visibly inactive, further taps should send nothing, and the row should stay quiet. A join that never gets an answer must not lock the button for good: after about ten seconds the user can try again.

The button's click handler checks the login, then looks at item.join. For anything other than 1 it calls JoinQunTask.addGroup straight away, and only the callback sets item.join to 1, stores the URL and redraws the list. Between the tap and the callback nothing records that a request is under way. That gap is the whole problem: the only state the row knows is joined or not joined, and a waiting row counts as not joined.

Take a group with id 7 and join equal to 0, and a user who taps the button three times before the answer arrives. Under the present code each tap passes the item.join != 1 test and each calls addGroup(7), so three requests go out. With the waiting state in place the first tap records id 7 and sends one request, and the second and third find the id recorded and return. When the answer comes, item.join becomes 1, the id is forgotten and the button opens the group as it does today.

I keep the waiting state in the adapter instead of adding another value for item.join. That field probably comes from the server, and other code may compare it with 1 or 0, so a private third value would leak a screen concern into the bean. A map keyed by group id also survives a reload that replaces the item objects while a request is under way: the fresh object for group 7 still shows as waiting. I type the key as Any? because all I need from the id is equality, and the map then makes no further demand on its type.

Failure is the part that needs care. The callback treats whatever it receives as the group's URL and has no failure branch, so a failed join probably never calls back at all. If I disabled the button and relied on the callback alone, one dropped connection would leave that row dead for as long as the adapter lives. So each waiting entry carries a Runnable that gives up after 10,000 milliseconds, forgets the id and redraws. If JoinQunTask turns out to offer an error hook, that would be a sharper signal, which still has to be checked, but the timer is safe either way.

The order inside the join step matters. The entry and its timer are registered before addGroup is called, so even a callback that ran immediately would find something to clear. When an answer arrives, the callback takes the Runnable out of the map and cancels it, which prevents a stale timer from freeing some later attempt early. An answer that comes after the ten seconds is still honoured: the entry is already gone, nothing needs cancelling, and the item is marked joined with its URL as usual. If the user has retried by then, the late answer simply settles both attempts.

For the visible part I disable the button and set its alpha to 0.5. A "joining" label would be clearer, but it needs a new string in every language, while the dimmed button needs no resources and keeps the existing join text. Both properties have to be written on every bind, to true and 1 as well as to false and 0.5, for the same reason the text, background and color already are: holders are recycled, and a dimmed button could otherwise turn up on an unrelated row.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules the redraw, so a quick second tap can reach the old, still enabled button first. The check at the top of the join step covers that window. I also make joined win over waiting: if a reload brings group 7 back with join equal to 1 while its entry is still present, the button must be enabled and open the group, so the waiting test requires item.join != 1 as well.

The row click needs the same knowledge. Today any tap on a row that is not joined shows the pleaseJoinGroup toast, which is wrong advice to someone who has just pressed join. During the wait the row now does nothing, and once the wait ends without an answer the toast returns. A joined row opens BrowserActivity exactly as before.

I stay with notifyDataSetChanged for all three redraws. Notifying a single position would be lighter, but it relies on the backing list and the RecyclerView agreeing at that moment, and the home fragment passes in its own chatItems list, which it probably changes itself. The constructor stays as it is, so that fragment and the bottom adapter, which starts with an empty list, need no change. The waiting state belongs to one adapter instance, so the same group listed in two adapters could still be requested once from each; I accept that.

A test should pin down that two quick taps on a group that is not joined produce one addGroup call, and that the bound button is disabled with alpha 0.5 meanwhile. It should then check that an answer re-enables the button with the joined text and that silence for ten seconds re-enables it with the join text and allows a new request. Two further cases are worth having: a waiting row tap shows no toast, and a different group's button stays fully active throughout.

@@ -3,10 +3,13 @@
  * means joined. Joining goes through JoinQunTask; its callback stores the returned value as the
  * item's URL, marks the item joined and redraws the list, after which both the button and the row
  * open that URL in BrowserActivity. The item object is changed in place, so the new state survives
- * later rebinds.
+ * later rebinds. While a join waits for its answer, the button is dimmed and disabled and a row
+ * click does nothing; if no answer comes within JOIN_WAIT_MS, the user can try again.
  */
 package com.tellerel.core.adapters.v3
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +25,10 @@
 
 class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>) :
     BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<ItemGroupchatBinding>>(layout, beans) {
+    // Joins still waiting for an answer: the group id and the timer that gives up on it.
+    private val pendingJoins = HashMap<Any?, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupchatBinding>, item: GroupChatItem) {
         val binding = holder.dataBinding
         if (binding != null) {
@@ -31,14 +38,7 @@
                     // When checkLogin returns false, the tap does nothing more.
                     if (!AppUtils.checkLogin(context)) return@setOnClickListener
                     if (item.join != 1) {
-                        //加入群聊
-                        JoinQunTask.addGroup(item.id) {
-                            item.join = 1
-                            item.url = this
-                            // Redraws every row so that this button switches to the joined text,
-                            // with no background and the primary color.
-                            notifyDataSetChanged()
-                        }
+                        joinGroup(item)
 
                     } else {
                         ActivityUtils.startActivity(
@@ -50,8 +50,11 @@
                     }
 
                 }
-                // Text, background and color are each set for both states because holders are
-                // recycled between joined and not-joined rows.
+                // Enabled state, alpha, text, background and color are set on every bind because
+                // holders are recycled between joined, waiting and not-joined rows.
+                val joining = isJoining(item)
+                btJoin.isEnabled = !joining
+                btJoin.alpha = if (joining) 0.5f else 1f
                 btJoin.text = if (item.join == 1) {
                     context.getString(R.string.joined)
                 } else {
@@ -72,7 +75,8 @@
         }
 
         // This listener is set even when the binding is null; for rows that are not joined, a
-        // click only shows a toast asking the user to join.
+        // click only shows a toast asking the user to join, or does nothing while a join is
+        // waiting for its answer.
         holder.itemView.setOnClickListener {
             if (item.join == 1) {
                 ActivityUtils.startActivity(
@@ -81,9 +85,42 @@
                     ExtraKeyConstants.urlKey() to item.url,
                     ExtraKeyConstants.titleKey() to item.name
                 )
-            } else {
+            } else if (!isJoining(item)) {
                 NetUtils.showToast(context.getString(R.string.pleaseJoinGroup))
             }
         }
     }
+
+    // A joined item never counts as waiting, even if its request is still recorded.
+    private fun isJoining(item: GroupChatItem): Boolean {
+        return item.join != 1 && pendingJoins.containsKey(item.id)
+    }
+
+    private fun joinGroup(item: GroupChatItem) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (isJoining(item)) return
+
+        // The callback only delivers a URL, so a join without an answer is given up by this timer.
+        val giveUp = Runnable {
+            pendingJoins.remove(item.id)
+            notifyDataSetChanged()
+        }
+        pendingJoins[item.id] = giveUp
+        mainHandler.postDelayed(giveUp, JOIN_WAIT_MS)
+        notifyDataSetChanged()
+
+        //加入群聊
+        JoinQunTask.addGroup(item.id) {
+            pendingJoins.remove(item.id)?.let { mainHandler.removeCallbacks(it) }
+            item.join = 1
+            item.url = this
+            // Redraws every row so that this button switches to the joined text,
+            // with no background and the primary color.
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val JOIN_WAIT_MS = 10_000L
+    }
 }
